The vertical list throws away every child and inflates fresh ones each time the adapter calls notifyDataSetChanged. The adapter never gets a convertView to reuse. A list that changes often pays for a full inflate of every row on every change, and any state held by an existing row, such as scroll position inside it or a running animation, is lost even when that row's data did not change. On an ordinary data change, existing rows should be handed back to the adapter for reuse. Rows should only be created or dropped where the item count or view type requires it. Setting a new adapter or invalidating the data should still start from scratch.

Right now the layout has one path for every kind of update. The observer's onChanged and onInvalidated both call rebuildViews, and so does setAdapter. That method calls removeAllViews and then asks the adapter for every position with a null convertView. It stamps each result with its position as id, adds it, and gives it a freshly allocated click listener. The doc comment already admits the weakness: no view is recycled, and each change costs a full rebuild. For an adapter that follows the usual BaseAdapter pattern of reusing convertView when it is non-null, all that reuse code is dead here.

The fix I want is to bind positions onto the children that already exist on an ordinary change. The child at index i is the natural convertView for position i, because the layout shows exactly one child per item in order. So on onChanged I walk the positions and pass the current child at that index, if there is one, to getView. If getView returns the same view, it stays where it is. If it returns a different view, that view takes the slot. Children beyond the new count are removed at the end with a single removeViews call.

Reuse is only safe when the old child was built for the same kind of item. Adapters with more than one row layout report this through getItemViewType. So I need to remember the view type each child was created for. I considered putting it in the child's tag, but adapters commonly keep their view holder in the plain tag, and a keyed tag would need a resource id this layout does not have. A private list of Integer types, kept in step with the children by index, avoids touching anything the adapter owns. A position whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE is never given a convertView, which matches what that constant means for ListView.

onInvalidated keeps the full rebuild. Invalidation says the data set is no longer valid at all, so the old rows should not be fed back. setAdapter also keeps calling rebuildViews, because the recorded types belong to the previous adapter and mean nothing to the new one. So rebuildViews stays and becomes the cautious path: it clears the children and the type list, then delegates to a new binding method. onChanged calls the binding method directly.

The click listener also changes shape. Today a new anonymous OnClickListener is created per child on every rebuild, and each one reads the position back from the view's id. With reuse, creating a new one per bind is pointless. A single listener built once in init does the same job, because it never captured anything per child; it only reads v.getId(), the current item click listener and the current adapter. I still call setId and setOnClickListener on every bound view. A reused child must report its current position, and an adapter might have set its own click listener in getView. The current code overrides that listener too, so the order of setId, then setOnClickListener after getView, is kept.

One awkward case is an adapter that caches views by position and returns a view that is already a later child, for instance after an item was removed and everything shifted up. Calling addView on a view that already has this layout as parent would throw. So before inserting a returned view that differs from the current child, I check indexOfChild. If the view sits at a later index, I remove it from there, along with its type entry, before placing it at i. An index earlier than i means the adapter returned one view for two positions. The current code already fails on that when it adds the duplicate, so I leave that case to fail the same way.

The type list must match getChildCount exactly, or get(i) would describe the wrong child. Someone holding a reference to this LinearLayout could add or remove children directly. To be safe, the binding method first compares the two sizes and, if they disagree, clears both before binding. That falls back to today's behaviour instead of passing a mismatched convertView. When a child is replaced, I remove its slot and insert the new type at the same index, mirroring removeViewAt and addView. When a child is kept, I set the type in place. Trailing entries are dropped through a subList clear, alongside removeViews.

Take an adapter with three items of one type that grows to four and calls notifyDataSetChanged. Under the present lines, three children are discarded and getView runs four times with null, inflating four new rows with ids 0 to 3. Under the new lines, getView runs with child 0, child 1 and child 2 as convertView, and those children stay in place. Position 3 gets null and is appended. The ids are still 0, 1, 2 and 3. If the same adapter then shrinks to two items, the first two children are rebound and the children at indices 2 and 3 are removed. Clicking the second row reports position 1 and adapter.getItemId(1), exactly as before.

For an adapter with two view types, say a header row of type 0 followed by rows of type 1, a change that turns position 0 into a type 1 item means its old child's recorded type is 0. It gets a null convertView and a fresh view, and that replaces it at index 0. An adapter that ignores convertView entirely keeps working: every returned view differs from the old child, so every slot is replaced, which is the same work as today without the upfront removeAllViews.

What callers see: the fragment that sets its audio adapter and an item click listener keeps the same contract. setAdapter still ignores a repeated adapter and still rebuilds for a new one, and clicks still deliver a null AdapterView, the view, its position and the item id. The visible difference is that on notifyDataSetChanged the adapter now receives existing rows as convertView, and unchanged rows keep their view instances. The class comment and the comment on rebuildViews describe full rebuilds on every change, so both need rewording. The new binding method gets a comment that carries the 0, 1, 2 id example.

Tests should pin down several cases. Growing the count reuses the existing child instances and appends the rest. Shrinking removes the trailing children. A type change at a position yields a null convertView there. onInvalidated and a new adapter never pass a convertView. An adapter returning a later child by identity does not throw. Ids equal positions after every bind, and clicks report the right position and item id.

I need java.util.ArrayList and java.util.List imported for the type list. Everything else used, such as getChildAt, indexOfChild, removeViewAt, removeViews and addView with an index, belongs to LinearLayout's ViewGroup base, and getItemViewType belongs to the adapter already in use.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child view per adapter item in a vertical LinearLayout instead of a scrolling,
- * recycling list. Every constructor calls init, which creates a DataSetObserver that rebuilds all
- * children whenever the adapter reports a change or invalidation. setAdapter moves that observer
- * from the old adapter to the new one. Each child gets its position as its view id, so a click can
- * pass that position and the adapter's item id to the listener set through setOnItemClickListener.
+ * recycling list. Every constructor calls init, which creates a DataSetObserver that rebinds the
+ * existing children when the adapter reports a change, reusing each one as convertView when its
+ * view type still matches, and rebuilds all children from scratch on invalidation. setAdapter moves
+ * that observer from the old adapter to the new one. Each child gets its position as its view id,
+ * so a click can pass that position and the adapter's item id to the listener set through
+ * setOnItemClickListener.
  */
 package net.brilano.funvideo.music;
 
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderListView extends LinearLayout {
     /**
      * The adapter whose items become the children; the observer is registered only on this one.
@@ -23,6 +28,12 @@
     private BaseAdapter adapter;
     private DataSetObserver adapterObserver;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnClickListener childClickListener;
+    /**
+     * The adapter view type each child was created for, kept index for index with the children so
+     * a child is only offered as convertView to an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public HeaderListView(Context context) {
         super(context);
@@ -38,13 +49,26 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                rebuildViews();
+                bindViews();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
                 rebuildViews();
+            }
+        };
+
+        // Shared by every child. The id read back from the view is the item's position, which is
+        // set again on every bind so a reused child reports its current position.
+        childClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The AdapterView argument is null because this layout is not an AdapterView,
+                    // so listeners must not use it.
+                    itemClickListener.onItemClick(null, v, v.getId(), adapter.getItemId(v.getId()));
+                }
             }
         };
     }
@@ -75,6 +99,7 @@
 
             this.adapter = adapter;
             this.adapter.registerDataSetObserver(adapterObserver);
+            // The recorded view types belong to the previous adapter, so nothing is reused.
             rebuildViews();
         }
     }
@@ -84,28 +109,64 @@
     }
 
     /**
-     * Discards every child and calls getView with a null convertView for each position, so no view
-     * is recycled and each change costs a full rebuild. For example, 3 items give children with
-     * ids 0, 1 and 2.
+     * Discards every child and binds all positions with a null convertView. Used when the old
+     * children cannot be trusted: a new adapter was set or the data was invalidated.
      */
     private void rebuildViews() {
         removeAllViews();
+        childViewTypes.clear();
+        bindViews();
+    }
+
+    /**
+     * Binds each position to the child already at that index, passing it to getView as convertView
+     * when its recorded view type matches the item's. A child is replaced only if getView returns
+     * another view, and children past the last position are removed. For example, 3 items give
+     * children with ids 0, 1 and 2.
+     */
+    private void bindViews() {
+        if (childViewTypes.size() != getChildCount()) {
+            // Children were changed from outside, so the recorded types no longer match them.
+            removeAllViews();
+            childViewTypes.clear();
+        }
+
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View oldView = i < getChildCount() ? getChildAt(i) : null;
+            View convertView = null;
+            if (oldView != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && childViewTypes.get(i) == viewType) {
+                convertView = oldView;
+            }
+
+            View view = adapter.getView(i, convertView, this);
             view.setId(i);
-            addView(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The AdapterView argument is null because this layout is not an
-                        // AdapterView, so listeners must not use it. The id read back from the
-                        // view is the item's position.
-                        itemClickListener.onItemClick(null, v, v.getId(), adapter.getItemId(v.getId()));
-                    }
+            view.setOnClickListener(childClickListener);
+
+            if (view != oldView) {
+                int existing = indexOfChild(view);
+                if (existing > i) {
+                    // The adapter returned a later child, so take it out of its old slot first.
+                    removeViewAt(existing);
+                    childViewTypes.remove(existing);
                 }
-            });
+                if (oldView != null) {
+                    removeViewAt(i);
+                    childViewTypes.remove(i);
+                }
+                addView(view, i);
+                childViewTypes.add(i, viewType);
+            } else {
+                childViewTypes.set(i, viewType);
+            }
+        }
+
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            removeViews(count, extra);
+            childViewTypes.subList(count, childViewTypes.size()).clear();
         }
     }
 }
